The geyser's config getters clamp their values, but some bad entries still get through. If the base launch height is set above the level-20 milestone height, for example 15 against 10, reaching the milestone makes the geyser weaker. A NaN passes through every clamp, and an infinite remous damage percent has no ceiling to stop it. The milestone height should never fall below the base height. Any geyser number that is not finite, even an infinite height now clamped, should count as that setting's default. Finite values should otherwise behave as they do today, and the written config should stay the same.

The getters are the only line of defence this spell definition has between a hand-edited config entry and the numbers the geyser works with. Each one reads a key through num with a default and wraps the result in Math.max, usually with a Math.min inside. That deals well with a finite number that is too small or too large. It does not deal with two other kinds of bad entry, and both can come from an ordinary editing slip.

The first is a pair of values that are each acceptable but make no sense together. launch_blocks and launch_blocks_milestone are both held between 1 and 30, but nothing compares one with the other. The class comment says that at level 20 the main launch switches to launch_blocks_milestone, and the constant for that milestone is called MILESTONE_HIGHER. The promise is clearly a higher launch, and the present getter does not keep it.

Take a server that finds the default geyser too timid and raises launch_blocks to 15 without touching the milestone key. Today getLaunchBlocks returns 15 and getLaunchBlocksMilestone returns 10. WaterMageSpellManager.castGeyser picks one or the other, so a player who reaches the milestone goes from a 15-block launch to a 10-block one. The upgrade has become a penalty, and no single value in the config looks wrong. With the new lines the milestone getter takes the larger of the base height and its own bounded value, so it returns 15.

The second kind is a value that is not a finite number. Math.min and Math.max both return NaN when either argument is NaN, so the clamp hands it straight on. A NaN in launch_blocks goes through Math.min(30.0D, NaN) and then Math.max(1.0D, NaN) and comes out as NaN. I infer that such a value can reach these getters, because num probably just converts whatever the config entry holds, and lenient JSON reading tends to accept NaN. That conversion still has to be checked, but the clamps should not depend on it either way.

Infinity is a narrower problem. For the heights, the radius and the player cap, the inner Math.min already turns positive infinity into the upper bound. getRemousDamagePercent has only a floor of 0, so infinity passes through unchanged. castGeyser divides that percent by 100 to get its damage factor, and infinity divided by 100 is still infinity. I want that stopped without inventing a ceiling for finite percentages, since a server may deliberately run a large one.

For values that are not finite I fall back to the setting's default rather than to one of the bounds. NaN has no direction, so choosing the minimum or the maximum would be arbitrary. The player fall cap shows this best: 0 would remove the fall cost for players and 100 would allow a fall to take the whole health bar, while the default of 10 is the balance the spell was designed around. For a NaN cap the getter returns NaN today and 10 afterwards.

Applying the same rule to infinity does change the results that are clamped today: for example, an infinite base launch height currently becomes 30 and will become 5, the default for launch_blocks. I considered treating only NaN as invalid and giving the damage percent its own check for infinity. That would leave two rules for what counts as a broken number in a handful of neighbouring getters. One rule, that a value must be finite before it is clamped, is easier to explain, and an infinite height is hardly a deliberate setting.

The check belongs in one small private helper, boundedNum, which reads the key, swaps in the fallback when Double.isFinite says no, and then applies the same Math.max and Math.min order as now. All six getters go through it. For the remous damage percent I pass Double.MAX_VALUE as the upper bound, which no finite double exceeds, so that getter keeps its floor of 0 and gains no practical ceiling. A percent of 400 still gives 400 and a percent of -5 still gives 0.

Because the default now also stands in for a rejected value, it matters that the number written into a fresh config and the number used as fallback are the same. Today each default is typed twice, once in addSpecificConfigDefaults and once in its getter. I give each a private constant used in both places. The keys and the written values stay exactly as they are, so existing config files and newly generated ones both look the same as before.

One detail needs care with those constants. INSTANCE is a static field initialised above them, so its constructor runs before later static fields would normally be assigned. If the superclass constructor asks for the config defaults, which I cannot rule out, an ordinary static field would still read as 0. These are static final doubles initialised with literals, so they are compile-time constants and already hold their values at that point. They must stay literals for that to remain true.

There was a choice about where to compare the two heights. Lowering the base height to the milestone height would also restore the order, but it would overrule the number the administrator most likely changed on purpose. Doing the comparison in castGeyser would fix the launch while any text built from the getter still showed the lower figure. In getLaunchBlocksMilestone the header's description holds: the getters settle the values before they reach the milestone text and description arguments. Both inputs are at most 30, so the result is too.

The edge cases follow from that. With equal heights the milestone simply changes nothing, which is acceptable. With a base of 50 and a milestone of 10, the base clamps to 30 and the milestone becomes 30 rather than 10. With the defaults, 5 and 10, the milestone stays 10. With a NaN milestone and a base of 15, the milestone first falls back to 10 and is then lifted to 15. I leave the secondary remous launch out of the comparison, since nothing says it must be above or below the main one.

The comments need to follow the behaviour. The header says the getters clamp the values, which would now be only part of the story, so it should mention the default for non-finite numbers and the floor under the milestone height. The class comment's level-20 entry should state that the height never goes below launch_blocks, because someone tuning the spell will look there first. The signatures of the getters stay as they are, so castGeyser needs no change.

A test should pin down the pairs 15 and 10, 50 and 10, and 5 and 10 for the milestone height, expecting 15, 30 and 10. It should feed NaN to each of the six settings and expect 5, 10, 2, 50, 5 and 10 in the order they are written, and it should give the remous damage percent an infinite value and expect 50. A few finite values at and beyond the bounds, such as 0 and 50 for launch_blocks giving 1 and 30, guard against the helper altering the clamps that already work.

@@ -2,7 +2,9 @@
  * Defines the water geyser spell, a targeted spell built on MageElementalSpellDefinition, as one
  * shared instance. Its config entry holds launch heights, the remous area values and the player
  * fall cap. The getters read these back and clamp them before they reach the milestone text and
- * description arguments. Once a target is chosen, the target is warned through
+ * description arguments; a value that is not a finite number counts as the default of its
+ * setting, and the milestone launch height never drops below the base one. Once a target is
+ * chosen, the target is warned through
  * WaterMageSpellManager for the cast time. The cast itself is passed to
  * WaterMageSpellManager.castGeyser together with this definition.
  */
@@ -25,7 +27,8 @@
  * <ul>
  *   <li>10 — Remous : AoE autour de la cible (rayon, % des dégâts et envol
  *       secondaire configurables).</li>
- *   <li>20 — l'envol principal passe à launch_blocks_milestone (10 blocs par défaut).</li>
+ *   <li>20 — l'envol principal passe à launch_blocks_milestone (10 blocs par défaut),
+ *       sans jamais descendre sous launch_blocks.</li>
  * </ul>
  * Balance : la chute est PLAFONNÉE pour un joueur (10 % de vie max par défaut —
  * cf. getPlayerFallCapPercent) ; un monstre prend la chute complète.
@@ -38,6 +41,16 @@
 
     public static final String MILESTONE_REMOUS = "water_geyser_remous";
     public static final String MILESTONE_HIGHER = "water_geyser_higher";
+
+    // Defaults written to the config entry, also used by the getters when a configured value is
+    // not a finite number. Keep them literal: INSTANCE is built before ordinary static fields
+    // declared here would be assigned.
+    private static final double DEFAULT_LAUNCH_BLOCKS = 5.0D;
+    private static final double DEFAULT_LAUNCH_BLOCKS_MILESTONE = 10.0D;
+    private static final double DEFAULT_REMOUS_RADIUS_BLOCKS = 2.0D;
+    private static final double DEFAULT_REMOUS_DAMAGE_PERCENT = 50.0D;
+    private static final double DEFAULT_REMOUS_LAUNCH_BLOCKS = 5.0D;
+    private static final double DEFAULT_PLAYER_FALL_PERCENT = 10.0D;
 
     private WaterGeyserSpellDefinition() {
         // Passes the id, the water element, fixed numbers, an animation name and a flag, whose
@@ -58,49 +71,71 @@
 
     @Override
     public void addSpecificConfigDefaults(JsonObject entry) {
-        entry.addProperty("launch_blocks", 5.0D);
-        entry.addProperty("launch_blocks_milestone", 10.0D);
-        entry.addProperty("remous_radius_blocks", 2.0D);
-        entry.addProperty("remous_damage_percent", 50.0D);
-        entry.addProperty("remous_launch_blocks", 5.0D);
+        entry.addProperty("launch_blocks", DEFAULT_LAUNCH_BLOCKS);
+        entry.addProperty("launch_blocks_milestone", DEFAULT_LAUNCH_BLOCKS_MILESTONE);
+        entry.addProperty("remous_radius_blocks", DEFAULT_REMOUS_RADIUS_BLOCKS);
+        entry.addProperty("remous_damage_percent", DEFAULT_REMOUS_DAMAGE_PERCENT);
+        entry.addProperty("remous_launch_blocks", DEFAULT_REMOUS_LAUNCH_BLOCKS);
         // Plafond de l'envol pour un JOUEUR : la chute ne lui coûte au plus que
         // ce % de sa vie maximale (un monstre prend la chute complète).
         entry.addProperty("_comment_player_fall",
                 "Joueur envole : la chute lui coute au plus ce % de sa vie maximale (les monstres prennent la chute complete).");
         // The _comment_player_fall string written just above only documents the config file; no
         // getter here reads it.
-        entry.addProperty("player_fall_max_health_percent", 10.0D);
+        entry.addProperty("player_fall_max_health_percent", DEFAULT_PLAYER_FALL_PERCENT);
     }
 
     public double getLaunchBlocks() {
         // Launch heights are clamped to 1–30 blocks, so a config of 0 still lifts one block and 50
         // lifts 30.
-        return Math.max(1.0D, Math.min(30.0D, num("launch_blocks", 5.0D)));
+        return boundedNum("launch_blocks", DEFAULT_LAUNCH_BLOCKS, 1.0D, 30.0D);
     }
 
+    /** Envol du palier 20, jamais inférieur à l'envol de base. */
     public double getLaunchBlocksMilestone() {
-        return Math.max(1.0D, Math.min(30.0D, num("launch_blocks_milestone", 10.0D)));
+        // A base height configured above the milestone height wins, so that reaching the milestone
+        // never weakens the spell: 15 and 10 give 15 here.
+        double milestoneBlocks = boundedNum("launch_blocks_milestone",
+                DEFAULT_LAUNCH_BLOCKS_MILESTONE, 1.0D, 30.0D);
+        return Math.max(getLaunchBlocks(), milestoneBlocks);
     }
 
     public double getRemousRadius() {
         // The remous radius stays within 0.5–8 blocks; its damage percent has only a floor of 0,
         // while the secondary launch ranges from 0 to 30.
-        return Math.max(0.5D, Math.min(8.0D, num("remous_radius_blocks", 2.0D)));
+        return boundedNum("remous_radius_blocks", DEFAULT_REMOUS_RADIUS_BLOCKS, 0.5D, 8.0D);
     }
 
     public double getRemousDamagePercent() {
-        return Math.max(0.0D, num("remous_damage_percent", 50.0D));
+        // Any finite percentage from 0 up is accepted; an infinite one falls back to the default.
+        return boundedNum("remous_damage_percent", DEFAULT_REMOUS_DAMAGE_PERCENT,
+                0.0D, Double.MAX_VALUE);
     }
 
     public double getRemousLaunchBlocks() {
-        return Math.max(0.0D, Math.min(30.0D, num("remous_launch_blocks", 5.0D)));
+        return boundedNum("remous_launch_blocks", DEFAULT_REMOUS_LAUNCH_BLOCKS, 0.0D, 30.0D);
     }
 
     /** Plafond de l'envol pour un JOUEUR, % de sa vie max. */
     public double getPlayerFallCapPercent() {
         // Clamped to 0–100 percent of maximum health; the default of 10 means a player loses at
         // most a tenth of it to the fall.
-        return Math.max(0.0D, Math.min(100.0D, num("player_fall_max_health_percent", 10.0D)));
+        return boundedNum("player_fall_max_health_percent", DEFAULT_PLAYER_FALL_PERCENT,
+                0.0D, 100.0D);
+    }
+
+    /**
+     * Lit un nombre de la config et le borne entre min et max. Une valeur non finie
+     * (NaN ou infini) est remplacée par la valeur par défaut.
+     */
+    private double boundedNum(String key, double fallback, double min, double max) {
+        double value = num(key, fallback);
+        // Math.min and Math.max both return NaN for a NaN argument, so clamping alone would let
+        // it through.
+        if (!Double.isFinite(value)) {
+            value = fallback;
+        }
+        return Math.max(min, Math.min(max, value));
     }
 
     @Override
